The Text to Pay enrolment fragment carries the same logic in more than one place. Looking up a localized label, including the wait for the label load when the cache is empty, is written out in full for both the terms page title and the payment method row. Reading the visible step's details is repeated in both step callbacks, and the tag that finds the details step again is typed out twice. Each of these should exist once, so that a later fix cannot reach one copy and miss the other. Behaviour must stay exactly as it is today.

The largest repetition is the label lookup. In onBack, nxtUrl starts as the text of ML_CommonTermsAndConditions. The code then reads the language code preference, runs a LanguageLoadTask on a single-thread executor if LanguageCache.labels is empty, waits for it, and finally looks the resource text up in the cache. buildReviewItems does the same for paymentMethodTitle with ML_PaymentMethod. The two blocks share the same preference key, the same second argument 3 for the task and the same two catch clauses. Only the resource and the variable names differ.

There is a cost to this even though both copies work. Anyone who changes how labels load, for example how an interrupt is treated or which default language applies, has to notice that a second copy exists. If they miss it, the browser title and the review row start to follow different rules, and nothing in the compiler points that out.

The second repetition is smaller but has the same shape. onCancel2 and onConfirm2 both find the child in fragmentContainer, check that it is a DataHolder, and store its data in enrollmentData. The third is the literal "EnrollAutoPayStepOneFragment", which is used once when the details step is placed and once in goToPreviousStep when it is looked up by tag. A typo in either literal would leave currentFragment null after a pop, again without a compile error.

I give each of the three a single home inside this class. resolveLocalizedLabel takes a string resource id and returns the text to display. loadLabelsWhenCacheEmpty holds the executor and the wait. captureEnrollmentData holds the read from the visible child, and DETAILS_STEP_TAG holds the tag. All of them are private, so the class offers nothing new to other code.

I split the label work into two functions because they answer different questions. One decides which text wins, the translation or the resource string, and the other makes sure that the cache had its chance to fill. Together they would work as well, but the fallback rule is the part a reader usually wants, and it is easier to see when it is not behind a try block with two catches.

The customer info lookup in onBack also submits a task to its own single-thread executor, so a generic helper that runs any task and waits for its result is tempting. I leave that lookup alone. It needs a result back, whereas the label load is only run for its effect on the cache, and a shared helper would also have to fix one interrupt policy for both waits.

That policy matters. In both present label blocks, an InterruptedException is logged and the interrupt flag is not set again. If the shared function restored the flag, onBack would go on to the customer info task with the thread already marked as interrupted, and the wait for that task would probably fail at once, so the terms page would not open. I therefore keep the logging-only handling and say why in a comment, because otherwise it looks like an oversight that someone would tidy up.

The variable loadedLabels does not survive. In both blocks it is initialised to an empty ArrayList and overwritten with the result of languageFuture.get(), but the lookup that follows reads LanguageCache.labels and never loadedLabels. The call to get() has to stay, because it is what makes the code wait and what raises ExecutionException when the load fails. Only the storing of its result goes away.

I keep the preference read ahead of the empty check, although its value is needed only when a load runs. Today it happens on every call, including the cast to String, and moving it under the condition would be a small change in behaviour with no bearing on the duplication. The order of the other steps stays too: the resource string first, then the preference, then the load if needed, then the lookup.

Take a filled cache that maps the text of ML_PaymentMethod, say "Payment Method", to "Método de pago". Under the present lines, paymentMethodTitle starts as "Payment Method", the load is skipped, localizedTitle is "Método de pago", and the variable is overwritten with it. Under the new lines, resourceText is "Payment Method", loadLabelsWhenCacheEmpty reads the preference and does nothing more, translation is "Método de pago", and that is returned. The ReviewItem gets the same title.

Now take an empty cache and a load that throws inside the task. The present onBack logs the ExecutionException, finds no entry for the terms text, and leaves nxtUrl as the resource string. The new code logs the same exception in loadLabelsWhenCacheEmpty, gets null for translation, and returns resourceText. A translation that is present but empty also falls back to the resource text in both versions, because StringUtils.isNullOrEmpty still makes that decision.

Threading does not move. onBack calls resolveLocalizedLabel inside its Thread block, so the wait for labels still happens off the main thread there. buildReviewItems still waits on whichever thread calls it. Neither function needs an attached fragment, since the resource string comes from GlobalAccess.getGlobalAppContext() just as it does now. nxtUrl and paymentMethodTitle can both become val, because each is assigned once.

For the captured details, the rule to preserve is that a child which is not a DataHolder leaves enrollmentData untouched, while a DataHolder whose data is null does overwrite it with null. captureEnrollmentData keeps the same check and the same assignment, so both cases hold. In onConfirm2 it still runs before step is incremented and before the review fragment is created. The tag constant must keep its exact value, since a child manager restored from saved state probably still holds the details fragment under that string. BillingActivity creates this fragment with its no-argument constructor and tags it "EnrollTextToPayFragment", and a companion object disturbs neither.

A test should pin the label rules through both users of them: a filled cache gives the translation, and a missing or empty entry gives the resource text, for the browser title and for the payment method row alike. It should also check that a failed load still yields the resource text. For the steps, confirming the details and then going back should leave the details child holding the data that was captured, and onCancel2 from a child that is not a DataHolder should keep the earlier enrollmentData.

@@ -46,6 +46,14 @@
 
 class EnrollTextToPayFragment : BaseFragment(), ActionListener,
     ReviewDetailsFragment.ReviewCallback {
+    private companion object {
+        /**
+         * Tag of the details step in the child fragment manager. The step is placed under this tag
+         * and found again by it after a pop, so both sides must use the same value.
+         */
+        const val DETAILS_STEP_TAG = "EnrollAutoPayStepOneFragment"
+    }
+
     /**
      * Details read from the first step's DataHolder child and used by buildReviewItems. They are
      * written back into that child when it is shown again. While null, every review value falls
@@ -127,7 +135,7 @@
             newFragment.setArguments(args)
             val transaction = childFragmentManager.beginTransaction()
             // goToPreviousStep looks up this tag to re-point currentFragment after a pop.
-            transaction.replace(R.id.fragmentContainer, newFragment, "EnrollAutoPayStepOneFragment")
+            transaction.replace(R.id.fragmentContainer, newFragment, DETAILS_STEP_TAG)
             childFragmentManager.fragments.isEmpty()
             transaction.commit()
 
@@ -145,11 +153,19 @@
      * can then hand that data to the child that reappears.
      */
     override fun onCancel2() {
+        captureEnrollmentData()
+        goToPreviousStep()
+    }
+
+    /**
+     * Copies the visible child's data into enrollmentData. A child that is not a DataHolder leaves
+     * the details captured earlier untouched.
+     */
+    private fun captureEnrollmentData() {
         val fragment = childFragmentManager.findFragmentById(R.id.fragmentContainer)
         if (fragment is DataHolder<*>) {
             enrollmentData = (fragment as? DataHolder<PaymentMethodDetails>)?.data
         }
-        goToPreviousStep()
     }
 
     /**
@@ -158,10 +174,7 @@
      * replacing it, so the details fragment stays beneath it. From step 1, step becomes 2.
      */
     override fun onConfirm2() {
-        val fragment = childFragmentManager.findFragmentById(R.id.fragmentContainer)
-        if (fragment is DataHolder<*>) {
-            enrollmentData = (fragment as? DataHolder<PaymentMethodDetails>)?.data
-        }
+        captureEnrollmentData()
         step++
         val reviewFragment = ReviewDetailsFragment.newInstance(
             "ENROLL_TEXT_TO_PAY",
@@ -193,34 +206,9 @@
      */
     override fun onBack() {
         Thread {
-        var nxtUrl = GlobalAccess.getGlobalAppContext()
-            .getString(R.string.ML_CommonTermsAndConditions)
+        // Used as the browser title. A failed label load leaves the resource text in place.
+        val nxtUrl = resolveLocalizedLabel(R.string.ML_CommonTermsAndConditions)
         var customerResult: Any? = null
-        val languageCode =
-            AppPreferences.getValue("com.pelnelio.scm.language_code", "EN") as String
-        // Labels are fetched only when the cache is empty. The lookup below reads the cache either
-        // way, so a failed load leaves the resource text as the browser title.
-        if (LanguageCache.labels.isEmpty()) {
-            val languageTask = LanguageLoadTask(languageCode, 3)
-            var loadedLabels: Any? = ArrayList<Any>(1)
-            val languageExecutor: ExecutorService = Executors.newSingleThreadExecutor()
-            val languageFuture = languageExecutor.submit(languageTask)
-            languageExecutor.shutdown()
-            try {
-                loadedLabels = languageFuture.get()
-            } catch (error: InterruptedException) {
-                ErrorLogger.log(error)
-            } catch (error: ExecutionException) {
-                ErrorLogger.log(error)
-            }
-        }
-
-        // The resource string itself is the key into the label cache. A missing or empty
-        // translation keeps the resource text.
-        val localizedLabel = LanguageCache.labels[nxtUrl]
-        if (!StringUtils.isNullOrEmpty(localizedLabel)) {
-            nxtUrl = localizedLabel!!
-        }
         val customerTask = CustomerInfoTask(0)
         val customerExecutor: ExecutorService = Executors.newSingleThreadExecutor()
         val customerFuture = customerExecutor.submit(customerTask)
@@ -261,6 +249,42 @@
     }
 
     /**
+     * Returns the text to display for a label resource. The resource string itself is the key into
+     * the label cache, and a missing or empty translation keeps the resource text. When the cache
+     * is empty, this waits on the calling thread for the label load.
+     */
+    private fun resolveLocalizedLabel(labelResId: Int): String {
+        val resourceText = GlobalAccess.getGlobalAppContext().getString(labelResId)
+        loadLabelsWhenCacheEmpty()
+        val translation = LanguageCache.labels[resourceText]
+        return if (StringUtils.isNullOrEmpty(translation)) resourceText else translation!!
+    }
+
+    /**
+     * Runs the label load for the saved language and waits for it, but only when the label cache is
+     * empty. Failures are logged, and callers then read whatever the cache holds.
+     */
+    private fun loadLabelsWhenCacheEmpty() {
+        val languageCode =
+            AppPreferences.getValue("com.pelnelio.scm.language_code", "EN") as String
+        if (LanguageCache.labels.isEmpty()) {
+            val languageTask = LanguageLoadTask(languageCode, 3)
+            val languageExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+            val languageFuture = languageExecutor.submit(languageTask)
+            languageExecutor.shutdown()
+            try {
+                languageFuture.get()
+            } catch (error: InterruptedException) {
+                // The interrupt flag is not restored here, so that onBack can still wait for the
+                // customer info afterwards.
+                ErrorLogger.log(error)
+            } catch (error: ExecutionException) {
+                ErrorLogger.log(error)
+            }
+        }
+    }
+
+    /**
      * Builds the phone, payment method and AutoPay date rows from enrollmentData. Both the review
      * step and the success alert use them. When the label cache is empty, this waits on the
      * calling thread for the label load before localizing the payment method title.
@@ -272,29 +296,7 @@
             LinkUtils.formatWithMask(enrollmentData?.displayDescription ?: "", "###-###-####")
         )
         val bankIcon = getString(R.string.scm_payment_method_bank)
-        var paymentMethodTitle = GlobalAccess.getGlobalAppContext()
-            .getString(R.string.ML_PaymentMethod)
-        val languageCode =
-            AppPreferences.getValue("com.pelnelio.scm.language_code", "EN") as String
-        if (LanguageCache.labels.isEmpty()) {
-            val languageTask = LanguageLoadTask(languageCode, 3)
-            var loadedLabels: Any? = ArrayList<Any>(1)
-            val languageExecutor: ExecutorService = Executors.newSingleThreadExecutor()
-            val languageFuture = languageExecutor.submit(languageTask)
-            languageExecutor.shutdown()
-            try {
-                loadedLabels = languageFuture.get()
-            } catch (error: InterruptedException) {
-                ErrorLogger.log(error)
-            } catch (error: ExecutionException) {
-                ErrorLogger.log(error)
-            }
-        }
-        // Same key lookup as in onBack. An empty or missing translation keeps the resource text.
-        val localizedTitle = LanguageCache.labels[paymentMethodTitle]
-        if (!StringUtils.isNullOrEmpty(localizedTitle)) {
-            paymentMethodTitle = localizedTitle!!
-        }
+        val paymentMethodTitle = resolveLocalizedLabel(R.string.ML_PaymentMethod)
         val paymentItem = ReviewItem(
             bankIcon,
             paymentMethodTitle,
@@ -317,7 +319,7 @@
         if (childFragmentManager.backStackEntryCount > 0) {
             step--
             childFragmentManager.popBackStack()
-            currentFragment = childFragmentManager.findFragmentByTag("EnrollAutoPayStepOneFragment")
+            currentFragment = childFragmentManager.findFragmentByTag(DETAILS_STEP_TAG)
             updateStepper()
 
             val currentFragment = childFragmentManager.findFragmentById(R.id.fragmentContainer)
